The tests only ever build a video from two photos, so a length of about 1 s could come from a fixed length rather than from the 0.5 s per photo. Add a three-photo case that shows each added photo lengthens the saved video.

Today every editor in this class comes from the editor() helper, which always passes the same two 320x240 photos. photosBecomeAVideoInTheClipMixFolder then checks a length of 1.0 s, explained in its comment as two photos at the default 0.5 s each. With a single photo count, that check cannot tell a correct per-photo duration from other results that also give 1 s. A video that always came out at about one second, or that split a fixed length across the photos, would pass. The thumbnail-strip check, `editor.linear.getChildCount()` equal to 2, has the same weakness: it is never compared against a different count.

I want a second data point. The existing pick test calls Host.pick with zero and with one photo, so Host's photo-taking helpers probably accept any number of photos. Host.editor is then probably varargs as well, though that still has to be checked. I would rather build the three-photo editor inline in the new test than make editor() take arguments. The other tests rely on editor() returning exactly the two-photo setup, and changing it would only add noise to them.

The new case uses the same 320x240 size and size row 0, so the only thing that changes is the photo count. With two photos the existing test expects 1.0 s and 2 thumbnails. With three photos the new test expects 3 thumbnails and 1.5 s, within the same 0.1 s tolerance, plus the unchanged "320,240" frame and the ClipMix folder as parent. Those last two checks show that a longer input does not disturb the output location or the row-0 frame. It also needs the default 0.5 s per photo to hold however many photos there are. No music is chosen, so the mixing path and the ShadowMediaMetadataRetriever setup are not involved.

The class header comment describes the photos as "two 320x240 photos". Once a three-photo case exists that wording is false, so I rewrite it to say two or three photos and that the length grows with the photo count.

@@ -1,7 +1,7 @@
 /*
- * Checks the video saved from two 320x240 photos: where it is written, its length and frame size,
- * the square row of the size dialog, and a mixed-in track. Also checks that a cancelled or empty
- * pick opens nothing.
+ * Checks the video saved from two or three 320x240 photos: where it is written, its length (half a
+ * second more for each photo) and frame size, the square row of the size dialog, and a mixed-in
+ * track. Also checks that a cancelled or empty pick opens nothing.
  */
 package com.Evralix.ClipMix;
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void eachPhotoAddsHalfASecond() throws Exception {
+		NextActivity editor = Host.editor(Host.photo("a", "red", "320x240"), Host.photo("b", "blue", "320x240"),
+				Host.photo("c", "green", "320x240"));
+		// One thumbnail per photo, three this time.
+		assertEquals(3, editor.linear.getChildCount());
+
+		Host.save(editor, 0);
+		File video = new File(Host.started(editor).getStringExtra("filenew"));
+		assertEquals(clipMix, video.getParentFile());
+		// three photos at the default 0.5 s each
+		assertEquals(1.5, Host.seconds(video), 0.1);
+		assertEquals("320,240", Host.probe(video, "stream=width,height"));
+	}
+
+	@Test
 	public void aCancelledOrEmptyPickGoesBackHome() throws Exception {
 		AllFolder picker = Host.pick(Activity.RESULT_CANCELED, Host.photo("a", "red", "32x32"));
 		assertTrue(picker.isFinishing());
